Template names that give only one age limit, such as “60+”, “60岁以上” or “18以下”, never match by age, so households in those brackets miss the template meant for them. Treat such names as age matches, limit included. Names with a two-ended range must behave as today.

The KDoc says that a template name must carry an age interval such as “34-39” or “18~25”, and the matching code follows that. When `matchResult` is non-null, the household age is compared with `ageStart..ageEnd`; when it is null, the result is simply `false`. The oldest and youngest brackets have no natural second number, so a name like “60岁以上” can only be made to match by inventing an artificial upper limit.

I want to handle this in the branch where no two-ended range was found. That keeps the range as the stronger form: a name containing “34-39” is still decided by those two numbers alone, even if it also contains “以上”. Folding everything into one larger pattern would make the group handling harder to read and could disturb names that work now. The new branch looks for a number, an optional “岁”, and then “+”, “以上” or “以下”. Both Chinese suffixes conventionally include the number itself, so the limit is inclusive, just as both ends of the existing range are.

Take “60岁以上” with a `householdAge` of 72. At present `matchResult` is null and the answer is `false`; with the new branch `bound` is 60 and the answer is `true`. For “18以下”, ages 18 and 19 both give `false` today, and afterwards 18 gives `true` while 19 still gives `false`. The lower form starts at 0, because a negative age is probably a marker for an unknown one and should not select a template for children. A number too long for `Int` still ends in the existing `catch`, which returns `false`.

The edit screen calls `TemplateSelector.selectTemplateIndex(templates, age, gender)` and needs no change, but its preselected template can differ when the list holds names of this kind. Tests should pin the ages on each side of both limits, all three suffixes with and without “岁”, a negative age against “18以下”, and a name with both a range and a suffix. The KDoc has to describe the new forms too, since it is where the naming rule is written down.

@@ -10,7 +10,8 @@
 
 /**
  * 模板名称包含“男”时仅匹配男性用户，包含“女”时仅匹配女性用户，不包含则两者通用；
- * 模板名称需包含户主年龄区间（形如“34-39”或“18~25”），匹配后再选第一项。
+ * 模板名称需包含户主年龄区间（形如“34-39”或“18~25”），或单侧年龄界限（形如“60+”、“60岁以上”
+ * 或“18以下”，均含界限本身），匹配后再选第一项。
  */
 object TemplateSelector {
 
@@ -27,7 +28,19 @@
                 val ageEnd = matchResult.groupValues[2].toInt()
                 householdAge in ageStart..ageEnd
             } else {
-                false
+                // A name without a two-ended range may give a single inclusive limit instead. For
+                // example, "60+" and "60岁以上" match ages from 60 up, and "18以下" matches 0 to 18.
+                val boundMatch = Regex("(\\d+)岁?(\\+|以上|以下)").find(templateName)
+                if (boundMatch != null) {
+                    val bound = boundMatch.groupValues[1].toInt()
+                    if (boundMatch.groupValues[2] == "以下") {
+                        householdAge in 0..bound
+                    } else {
+                        householdAge >= bound
+                    }
+                } else {
+                    false
+                }
             }
         } catch (e: Exception) {
             // A number too long for Int makes `toInt` throw, and that case counts as no match.
